When a clip cannot actually be played, the player can be left in a wrong state. Today the start action goes to the handler before the AudioTrack exists. If the track then fails, or the PCM file cannot be opened, the task gives up quietly. The icon stays on "playing", and the track and streams are never released. The iLBC decode also writes straight into the cache file, so a decode cut short can later look like a valid cached clip.

Wanted: a web clip enters the cache only as a complete decode. The start action goes out only once playback really begins. Every failure leaves the player stopped with nothing held open.

Right now prepareAndPlay does everything in one long method. For a web source it hashes the source, asks AudioFiles for a cached temp file, and on a miss downloads the clip through AudioCache and decodes it with IlbcEncoder. For a local source it swaps .ilbc for .pcm. It then sends the start action to the owner's handler, builds an AudioTrack, calls play(), opens a FileInputStream and hands everything to a PcmPlayerThread. The cancellation checks stop the owner. Most other failures just return false.

The first weakness is the order at the end. The start action goes out before the track is created or the file is opened. The AudioTrack constructor can give back a track that is not initialized, and play() on such a track throws IllegalStateException. The inner catch prints that and returns false without calling owner.stop(). The handler has seen the start action and never sees a stop, so the icon stays in its playing state. The track is also never released, even though play() may already have run on it. If new FileInputStream(file) throws after play(), the same thing happens: a live AudioTrack is left behind and nothing resets the UI.

Here is one case under the current lines. The track fails to initialize. The handler receives "action" = startAction, play() throws, prepareAndPlay returns false, and onPostExecute does nothing with that false because its body is empty. Under the new lines the file is opened first. Then the track is built and its getState() is compared with AudioTrack.STATE_INITIALIZED. The mismatch returns false before any message is sent, and the cleanup releases the track and stops the owner. The handler sees only the stop.

The second weakness is the cache. The decode writes into new File(AudioFiles.getTempDirectory(), tmpName), which is exactly the name getTempFile looks up next time. A thrown exception deletes the file, but a process that dies mid-decode leaves a truncated file under the cache name. Every later play of that URL then takes the cache-hit path and plays half a clip. Both streams passed to decode are also created inline and never closed, so each miss leaks two descriptors. I want the decode to go into a sibling file named tmpName plus ".part" and be renamed onto the cache name only after decode returned normally. Both streams get closed in a finally. The md5 name plus a suffix cannot collide with another cache entry, so the lookup never treats a partial file as a hit.

Should a cancel that arrives during decode throw the result away? The download was the slow part and the decode already finished. A complete PCM is a valid cache entry, so I keep it and let the existing cancellation check after the decode stop the owner. Only an incomplete decode is discarded. If another task has already put a file under that name, I delete the target first and then rename. A failed rename removes the partial file and returns null. The existing "file1 == null || !file1.exists()" check then stops the owner as before.

I could put the missing owner.stop() calls into every catch inside the old nested try blocks. But the doubled try with a catch of Throwable that only rethrows adds nothing, and the start message would still go out too early. Splitting the work into a decode step and a playback step is cleaner. The playback step uses a single started flag and a finally. Any exit before the thread starts releases the track, closes the stream and stops the owner. That removes the need to remember cleanup on each return. I do not need a separate release helper, because AudioTrack.release() also stops playback on a track that is playing. A null check is enough.

onPostExecute could stop the owner on a false result instead. But the background thread already calls owner.stop() on the cancellation paths. Doing it in one place in the background keeps every failure path the same. So I leave onPostExecute alone and make every false return from prepareAndPlay stop the owner. That covers the empty source, the missing local .pcm file, and the outer catch. For a local source "x.ilbc" whose "x.pcm" does not exist, the current code returns false and sends nothing. The new code sends the stop, which matches what the cancellation paths already do.

There is a cancellation race as well. requestCancel sets cancelled and then calls owner.stop(), which interrupts owner.playThread. If it runs just before playThread is assigned, stop finds nothing to interrupt and the new thread plays to the end. I make cancelled volatile so the background thread sees the write. I add a check right before play(). I also add one after the thread is stored and started, which stops the owner again when a cancel slipped in. requestCancel writes the flag before calling stop, so one of the two sides always sees the other. The check before play() logs with step 5, like the existing steps 1 to 4.

The start action now goes out after play() and before the thread starts. PcmPlayerThread calls owner.stop when it finishes, so the handler still gets start before stop for a normal clip. The bundle and message are built exactly as before, with the same "action" key and owner.startAction value, so whatever reads the message is unaffected.

The track parameters stay as they are: 8000 Hz, the same channel and encoding constants, and a buffer of getMinBufferSize bytes. The only addition is that a non-positive minimum size is treated as failure. That value is an error code, and using it for the array or the track would throw anyway. The play thread gets the same stream, buffer and track it gets today. The PcmPlayerThread constructor signature and the task.owner field it reads stay unchanged. AudioPlayer keeps calling new PlayTask(this) and requestCancel() as before.

Two comments need updating. The header must say that the cache is filled through a partial file, that the start action waits for a ready track, and that every failure stops the owner. The prepareAndPlay doc must say that every false return stops the owner, not only the cancellation checks. The local branch's rewrite of owner.source stays, and so does its comment.

Tests should cover these cases. A decode that throws leaves neither the cache file nor the ".part" file. A successful decode leaves only the cache file. A second play of the same URL skips the download. A track that is not initialized produces a stop message and no start message. A missing local .pcm file produces a stop. A cancel issued between the file check and thread start ends with the thread interrupted.

The net behaviour a caller notices is small but real. The handler no longer gets a start action for a clip that never plays. It gets a stop on every failed attempt, including an empty source. Cached clips are always complete.

@@ -1,10 +1,13 @@
 /*
  * Turns an AudioPlayer's source into a local PCM file in the background and starts playing it. Web
  * sources are cached in the temp directory under a hash of the source; on a miss the clip is
- * downloaded through AudioCache and decoded from iLBC to PCM into that cache file. Local sources
- * have .ilbc replaced by .pcm, which points at the raw file AudioRecorder writes beside the
- * encoded one. Once a file exists, the handler gets the start action and PcmPlayerThread copies
- * the file into an AudioTrack.
+ * downloaded through AudioCache and decoded from iLBC to PCM into a partial file, which is renamed
+ * onto the cache name only when decoding completed, so a cache hit is always a whole clip. Local
+ * sources have .ilbc replaced by .pcm, which points at the raw file AudioRecorder writes beside the
+ * encoded one. Once the file is open and an AudioTrack is initialized and playing, the handler
+ * gets the start action and PcmPlayerThread copies the file into the track. Every way of giving
+ * up stops the owner and releases what was opened, so the handler never keeps showing a clip
+ * that is not playing.
  */
 package parsec.appexpert.utils.audio;
 
@@ -14,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import parsec.appexpert.utils.AppUtils2;
 import parsec.appexpert.utils.Md5Hasher;
@@ -24,7 +29,8 @@
 public final class PlayTask extends AsyncTask {
 
     final AudioPlayer owner;
-    private boolean cancelled;
+    // Written by requestCancel on the caller's thread and read by the background work.
+    private volatile boolean cancelled;
 
 
     public PlayTask(final AudioPlayer audioPlayer) {
@@ -37,8 +43,8 @@
 
     /**
      * Returns true once the play thread has started. It returns false on an empty source, a
-     * missing or failed file, cancellation, or an exception. Each cancellation check stops the
-     * owner before returning, so the icon resets.
+     * missing or failed file, a track that cannot play, cancellation, or an exception. Every false
+     * return stops the owner first, so the icon resets whatever the reason.
      */
     private Boolean prepareAndPlay()
     {
@@ -86,20 +92,9 @@
                             return false;
                         }
 
-                        File file2 = new File(AudioFiles.getTempDirectory(), tmpName);
-
-
-                        IlbcEncoder encoder = new IlbcEncoder();
-                        try {
-                            // A decode failure is logged and the partial file is removed, so the
-                            // exists check below rejects it.
-                            encoder.decode(new FileInputStream(file), new FileOutputStream(file2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            file2.delete();
-                        }
-
-                        file1 = file2;
+                        // Null when decoding or the rename failed; the checks below then stop the
+                        // owner, the cancellation check first.
+                        file1 = decodeToCache(file, tmpName);
                     }
 
                     if (this.cancelled) {
@@ -123,64 +118,149 @@
                     file = new File(owner.source);
                 }
 
-                try {
-                    try {
-
-                        if (file != null && file.exists()) {
-                            Bundle bundle;
-                            Message message;
-                            if (this.owner.handler != null) {
-                                bundle = new Bundle();
-
-                                bundle.putString("action", owner.startAction);
-                                message = new Message();
-
-                                message.setData(bundle);
-
-                                this.owner.handler.sendMessage(message);
-                            }
-
-                            // The track uses the same 8000 Hz rate as AudioRecorder, and its
-                            // minimum buffer size also sets the chunk the play thread reads.
-                            int minBufferSize = AudioTrack.getMinBufferSize(8000, 2, 2);
-                            AudioTrack audioTrack = new AudioTrack(3, 8000, 2, 2, minBufferSize, 1);
-                            byte buffer[] = new byte[minBufferSize];
-                            // 开始播放
-                            audioTrack.play();
-
-
-                            FileInputStream inputStream = new FileInputStream(file);
-
-                            // Stored on the owner so AudioPlayer.stop can interrupt it.
-                            this.owner.playThread = new PcmPlayerThread(this, inputStream, buffer, audioTrack);
-
-
-                            this.owner.playThread.start();
-
-
-                        } else {
-                            return false;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                } catch (Throwable throwable) {
-                    throw throwable;
+                if (file == null || !file.exists()) {
+                    this.owner.stop();
+                    return false;
                 }
-                return true;
-
-            }
-
+                return startPlayback(file);
+
+            }
+
+            // Nothing to play is a failure like any other, so the icon resets here too.
+            this.owner.stop();
             return false;
 
         } catch (Exception e) {
             e.printStackTrace();
+            this.owner.stop();
         }
 
         return flag;
+    }
+
+
+    /**
+     * Decodes the downloaded iLBC clip into the temp directory under the given cache name. The PCM
+     * goes to a partial file beside it and is renamed onto the cache name only after the decoder
+     * returned normally, so an interrupted decode never looks like a cached clip. Returns the
+     * cache file, or null when decoding or the rename failed; no partial file is left then.
+     */
+    private File decodeToCache(File source, String cacheName) {
+
+        File target = new File(AudioFiles.getTempDirectory(), cacheName);
+        File partial = new File(AudioFiles.getTempDirectory(), cacheName + ".part");
+        partial.delete();
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean decoded = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
+            IlbcEncoder encoder = new IlbcEncoder();
+            encoder.decode(in, out);
+            out.flush();
+            decoded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!decoded) {
+            partial.delete();
+            return null;
+        }
+
+        // Another task may have filled the same cache name meanwhile; the newer decode wins.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+
+    /**
+     * Opens the PCM file and an AudioTrack, and only when both are ready starts the track, sends
+     * the handler the start action and hands them to a PcmPlayerThread. Any failure before the
+     * thread starts releases the track, closes the file and stops the owner.
+     */
+    private boolean startPlayback(File file) {
+
+        FileInputStream inputStream = null;
+        AudioTrack audioTrack = null;
+        boolean started = false;
+        try {
+            inputStream = new FileInputStream(file);
+
+            // The track uses the same 8000 Hz rate as AudioRecorder, and its
+            // minimum buffer size also sets the chunk the play thread reads.
+            int minBufferSize = AudioTrack.getMinBufferSize(8000, 2, 2);
+            if (minBufferSize <= 0) {
+                return false;
+            }
+            audioTrack = new AudioTrack(3, 8000, 2, 2, minBufferSize, 1);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return false;
+            }
+            byte buffer[] = new byte[minBufferSize];
+
+            if (this.cancelled) {
+                AppUtils2.logDebug(AudioPlayer.logTag, String.format("mCancelled %s=%s", Integer.valueOf(5), Boolean.valueOf(cancelled)));
+                return false;
+            }
+            // 开始播放
+            audioTrack.play();
+
+            if (this.owner.handler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("action", owner.startAction);
+                Message message = new Message();
+                message.setData(bundle);
+                this.owner.handler.sendMessage(message);
+            }
+
+            // Stored on the owner so AudioPlayer.stop can interrupt it.
+            this.owner.playThread = new PcmPlayerThread(this, inputStream, buffer, audioTrack);
+            this.owner.playThread.start();
+            started = true;
+
+            // A cancel that came before playThread was stored had nothing to interrupt, so the
+            // owner is stopped again now that the thread can be reached.
+            if (this.cancelled) {
+                this.owner.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!started) {
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
+                closeQuietly(inputStream);
+                this.owner.stop();
+            }
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
